When a tap on a bottom bar button of the flight order detail is dropped because the listener or the order is missing, nothing records it, so the button just looks dead. The log should say which tap was ignored and what was missing.

The cancel, submit and continue-booking branches of `onClick` all ask `canDispatchClick()` first, and that method reduces two different conditions to one boolean. When it is false, the branch simply ends. A screen that never sets a listener therefore behaves exactly like one whose order is missing, and both look like a broken button. The price detail branch has the same gap: without an order it opens no dialog and leaves no trace.

I want the explanation to come from the place that makes the decision. `canDispatchClick` already looks at both values, so it can report both if it also knows which button is asking; each of the three branches passes a short name. Reporting inside the check keeps the branches as they are, where an else in each one would repeat the same message three times. I prefer a log line to an exception or a message on screen, because a missing listener is a wiring mistake the user cannot fix, and ignoring the tap is still the right outcome for them. Price detail needs only an order, so it should not go through the shared check; it gets its own line instead.

Take a submit tap with an order set but no listener. At present `canDispatchClick()` returns false and nothing else happens. With the change it still returns false, and the log reads "submit tap ignored, listener set: false, order set: true". If neither is set, both values read false, which is why I don't stop at the first missing one: fixing the listener only to discover the order is missing too would waste a round. With both set, nothing is logged and the callback receives the order as it does today.

The comment above the check says that such taps are ignored without any message, which stops being true, so it has to be reworded. A test should pin down that each of the three callbacks fires only when both values are present, that a price detail tap without an order opens nothing, and, if the logger can be observed, that the message names the right button and the right missing piece.

@@ -130,25 +130,30 @@
 
     /**
      * Listener callbacks need both a listener and an order, so taps before both are set are
-     * ignored without any message.
+     * ignored; the log then names the button and tells which of the two was missing.
      */
-    private boolean canDispatchClick() {
-        return getBottomClickListener() != null && getGlobalFlightOrderDetail() != null;
+    private boolean canDispatchClick(String button) {
+        final boolean hasListener = getBottomClickListener() != null;
+        final boolean hasOrder = getGlobalFlightOrderDetail() != null;
+        if (!hasListener || !hasOrder) {
+            SYLog.info(TAG, button + " tap ignored, listener set: " + hasListener + ", order set: " + hasOrder);
+        }
+        return hasListener && hasOrder;
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.flight_order_detail_cancel == id) {
-            if (canDispatchClick()) {
+            if (canDispatchClick("cancel")) {
                 getBottomClickListener().onCancelClick(getGlobalFlightOrderDetail());
             }
         } else if (R.id.flight_order_detail_submit == id) {
-            if (canDispatchClick()) {
+            if (canDispatchClick("submit")) {
                 getBottomClickListener().onSubmitClick(getGlobalFlightOrderDetail());
             }
         } else if (R.id.flight_order_detail_continue_book == id) {
-            if (canDispatchClick()) {
+            if (canDispatchClick("continue book")) {
                 getBottomClickListener().onContinueBookClick(getGlobalFlightOrderDetail());
             }
         } else if (R.id.flight_order_detail_order_price_detail == id) {
@@ -159,6 +164,8 @@
                 priceDetailDialog.setPriceDetails(getGlobalFlightOrderDetail().getPriceInfos());
                 priceDetailDialog.setTotalPrice(getGlobalFlightOrderDetail().getOrderPrice());
                 priceDetailDialog.show();
+            } else {
+                SYLog.info(TAG, "price detail tap ignored, order set: false");
             }
         }
     }
